An import always takes every top-level table in a QTR archive. Someone who wants to restore one table from a full backup has to let the import touch all the others too, or have a separate archive prepared. Let calling code name the top-level tables it wants before starting an import or a check. Unnamed tables, with everything nested in them, should be passed over. Functions at file level still run. A requested table that the archive does not hold must be reported as an error, not silently ignored. Without a selection, everything is imported as today.

The main loop over the file handles two kinds of command: 2 for a table and 7 for a function. Every time it meets a 2 it calls importTable without asking anything else. Apart from a command of any other kind, the only things that end the loop early are an error in the communicator, a cancel or a thrown exception. So the set of tables written is decided entirely by whoever produced the archive, and the code that starts the import has no say in it.

That is awkward for a backup format. A full archive is the natural thing to keep, but the need at restore time is often narrow: one table was damaged or one dictionary must be refreshed. Today the import then also runs over every other table in the file, and rows changed since the backup can be set back along the way.

The class already has what is needed to leave a table out. skipTable reads past a table and returns a count, and as far as I can tell it leaves the reader on the command after the table's end, which is also where the loop expects to be after importTable. So the choice can be made at the one spot where the loop sees a 2: import the table if it is wanted, otherwise skip it.

I considered putting the selection inside importTable, but that method is recursive, so the test would then also apply to nested tables. A nested table belongs to its parent record, and leaving it out while importing the parent would produce half-restored documents. Testing in the file loop keeps the rule simple: a chosen top-level table comes with all of its contents, and one that is not chosen is left out with all of its contents.

Another route is an option in the archive itself. That puts the decision in the wrong hands, because the person restoring is not the person who wrote the file, and it extends a stored format for no gain. The selection therefore lives on the importer, in a field called chosenTables that is filled by setImportedTables. It takes a ReadOnlyArray, the array type this class already works with, and copies the names, so a caller that later reuses its array does not alter a running import.

Names are compared with the NAME option of the table command, exactly as it stands in the file. importTable probably resolves that name to a table id of its own, so I could compare ids instead, but that would need a definition lookup even for tables about to be skipped. An archive may well hold a table that this installation does not know, and being able to pass over it is part of the benefit. NAME is also most likely what an analysis of the archive presents to a user, so a choice made from such a list can be handed over unchanged.

Take an archive with CLIENTS followed by INVOICES, and a caller that wants only INVOICES. At present the loop calls importTable twice and both tables are written. With the selection, the loop reads the name CLIENTS, finds it absent from chosenTables, prints a short line to the console and calls skipTable. The reader then stands on the INVOICES command, importTable runs for it, and the loop ends at the end-of-file command as before.

Now let the caller ask for INVOICES and ORDERS with the same archive. If the importer only filtered, it would import INVOICES and finish happily, and a misspelt name would look like success. So I keep a local set, missing, which starts with all the chosen names and loses each one as its command is met. Once the end-of-file command is confirmed, whatever is left goes to the communicator, here "Brak wybranej tabeli w archiwum: ORDERS". Finalization happens only when nothing failed, so such a run is not finalized, and a caller that checks the communicator should not accept the transaction.

That report can only come after the loop, because the file is read forward once and its contents are not known beforehand. By then INVOICES has been written into the transaction, which I accept, since rejecting the transaction is how other import errors are undone as well. A cancelled run does not reach the report, which is right, because the rest of the file was never looked at. A name that occurs only as a nested table counts as missing too, since the selection speaks of top-level tables only.

Functions at file level keep running whatever is chosen. They carry no table name that the loop could compare, so any rule for dropping them would be a guess. The comment on the setter says so, because a function that expects data from a skipped table could be surprised. An empty array is taken literally and imports no table, while null restores the full import. The selection stays on the importer until it is replaced, so an instance used for a second file applies it again.

The same loop serves check mode, so a check covers the same tables as the import it prepares. A checking function that insists on seeing some particular table might object to a narrowed run, which still has to be checked per function. Existing callers create an importer and call doImport directly, or open a stream and analyse it. None of them sets a selection, so chosenTables stays null and isChosen answers true for every table.

Tests should pin down four cases with an archive of two top-level tables, one of them with a nested table. No selection writes both. Selecting the second leaves the first untouched, including its nested rows, and still reaches the end of the file. Selecting a name that is absent makes the import fail with an error containing that name. Finally, passing null after a selection brings the full import back on the same instance. Putting the skipped table first matters, because that proves the reader is left in the right place for the one that follows.

@@ -6,7 +6,8 @@
  * (7) commands until end of file (8). importTable handles each table recursively: records (4),
  * nested tables (2) and functions (7) until end of table (9). The fields qr, log, check_mode,
  * process, checkFunc and eInfo are set by earlier calls and read by later ones, so this call order
- * matters.
+ * matters. setImportedTables may be called before them to limit the run to some of the top-level
+ * tables; the others are read past with everything nested in them.
  */
 package qline.qtr;
 
@@ -42,6 +43,9 @@
 import qline.recordedit.AutFunTree;
 import qline.scm.ModalParent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Aplikacja importu plików QTR.
  */
@@ -90,6 +94,11 @@
      * doImportFromQtrReader.
      */
     private EnvironmentInfo eInfo;
+    /**
+     * Names of the top-level tables to import, as given in the NAME option of the table command;
+     * null means that every table in the file is imported.
+     */
+    private Set<String> chosenTables = null;
 
     /**
      * Runs an import in a transaction of its own on the default base node. The transaction is
@@ -581,6 +590,30 @@
     }
 
     /**
+     * Tells whether a top-level table of the given name belongs to the current selection.
+     */
+    private boolean isChosen(String name) {
+        return chosenTables == null || chosenTables.contains(name);
+    }
+
+    /**
+     * Adds one error for each chosen table that did not occur at the top level of the file, so a
+     * misspelt name does not pass for a successful import.
+     */
+    private void reportMissingTables(Set<String> missing, ProcessCommunicator pcom) {
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        if (!check_mode) {
+            log.writeErrorBreak();
+        }
+        for (String name : missing) {
+            pcom.addError(Application.app.translate("QLINE", "Brak wybranej tabeli w archiwum: ") + name);
+        }
+    }
+
+    /**
      * A function command names a QtrFunction class by NAME. The class is instantiated and run with
      * the ARGUMENTS record, then the reader advances past the command.
      */
@@ -933,7 +966,8 @@
     /**
      * Runs the file through the reader obtained earlier. It reads the header options, asks for
      * confirmation when not in check mode, and applies the updaters and multibases switches. It
-     * then imports each table and function in turn, and finalizes only when nothing failed. In
+     * then imports each table and function in turn, reading past the top-level tables left out by
+     * setImportedTables, and finalizes only when nothing failed. In
      * import mode, a cancel at the confirmation step closes the reader and the log without adding
      * an error. Exceptions from the table loop become communicator errors.
      */
@@ -995,12 +1029,26 @@
 
         try {
             try {
+                // wybrane tabele, których jeszcze nie było w pliku
+                final Set<String> missing = new LinkedHashSet<String>();
+                if (chosenTables != null) {
+                    missing.addAll(chosenTables);
+                }
+
                 // 2 - tabela, 7 - funkcja
                 while (!pcom.hasErrors() && (qr.getCommandId() == 2 || qr.getCommandId() == 7)
                         && !pcom.isCanceled()) {
 
                     if (qr.getCommandId() == 2) {
-                        this.importTable(qr, tr, pcom);
+                        final String name = qr.getCommand().getStringOption("NAME");
+                        missing.remove(name);
+                        if (isChosen(name)) {
+                            this.importTable(qr, tr, pcom);
+                        } else {
+                            // The reader ends up after the table's end, as it does after an import.
+                            System.out.println("QTR Skipping base:" + name);
+                            this.skipTable(qr);
+                        }
                     } else if (qr.getCommandId() == 7) {
                         readFunc(pcom, qr, tr);
                     }
@@ -1008,6 +1056,7 @@
                 // weryfikacja zakończenia importu
                 if (!pcom.isCanceled()) {
                     qr.testStillCommand(8); // koniec pliku
+                    reportMissingTables(missing, pcom);
                     process.endFile(tr);
                     if (check_mode) {
                         checkFunc.stopFile(qr);
@@ -1099,6 +1148,24 @@
         }
     }
 
+    /**
+     * Limits later imports and checks to the named top-level tables, each with everything nested
+     * in it. Names are compared with the NAME option in the file, and a name the file does not
+     * hold is reported as an error. Functions at file level run regardless of the selection. An
+     * empty array imports no table; null brings back the import of all tables.
+     */
+    public void setImportedTables(ReadOnlyArray names) {
+        if (names == null) {
+            chosenTables = null;
+            return;
+        }
+
+        chosenTables = new LinkedHashSet<String>();
+        for (int i = 0; i < names.getSize(); i++) {
+            chosenTables.add(names.getString(i));
+        }
+    }
+
     public QtrReader getQtrReader() {
         return qr;
     }
